Once a download has been requested from the map loader, the caller has no hold on it until it starts. All work goes through a single worker, so several requested maps wait in line. The only cancel call reaches the one that is running, and the rest follow anyway. A user who changes their mind about a waiting map must let it begin first.

Callers should be able to see which downloads are still waiting and withdraw one or all of them. They should learn the outcome directly, with nothing sent to the listener. Existing calls must behave as they do now.

The executor is created with a size of 1, so everything handed to it runs one task after another. `download` builds a task with `PartitionDownloader.createTask`, logs that it is scheduling the partition, and passes the bare `Runnable` to `executor.execute`. After that the loader keeps no reference to it. If three maps are requested in a row, the second and third exist only inside the executor.

The one selective way to stop something is `cancelCurrentDownload`, which asks `PartitionDownloader.cancelCurrent()` for whatever is in progress. It returns that download's partition, or null when there is none. It takes no argument and says nothing about work that is waiting. The `AbortFlag` is a single object shared by all download tasks, so setting it to drop one map would also hit the others, including any requested later.

Take entries A, B and C, requested in that order, with A running. Today a caller who no longer wants B has no call to make. `cancelCurrentDownload()` stops A and returns A's partition, and the worker then moves on to B. The caller has to wait for B to begin and cancel it at that point, probably after some network traffic has been spent on it.

What is missing is a record, on the loader's side, of what has been requested but not begun. I keep a list of waiting downloads, each pairing the `PartitionEntry` with its task, and I submit that pair to the executor in place of the bare task. When the worker reaches a pair, it first tries to take itself off the list. If it is still there, the real task runs. If it is gone, someone has withdrawn it and nothing happens.

With the same A, B and C, `getQueuedDownloads()` now gives B and C in that order, because A left the list when it began. `cancelQueuedDownload(B)` returns true and leaves only C waiting. When the worker comes to B's pair, the removal fails and the task is never run, so it goes straight on to C. Asking for B a second time returns false, and so does asking for A, which has already started.

The most tempting alternative is to reach into the executor's queue and pull the task out there. I would need to know what removal that queue supports and how it behaves while the worker is taking from it, and that still has to be checked. Leaving a dead pair in the queue costs almost nothing: the worker picks it up, finds it unlisted and returns. Giving each download its own abort flag is the other candidate, but the task would still start, and it might well report something to the listener about a download that never really happened.

The decision between starting and withdrawing has to be made exactly once. Both sides decide it by removing from the same list, and the list comes from `Collections.synchronizedList`, so a single removal is atomic. The methods that walk the list hold its own lock while they do so, which is what that wrapper requires. Either the caller gets true and the task never runs, or the worker wins, the caller gets false, and the download is one for `cancelCurrentDownload` to deal with.

Order matters when submitting. The pair has to be on the list before `execute` is called, because an idle worker could pick it up at once and would take an unlisted pair for a withdrawn one. The download would then vanish silently. Putting it on the list first raises the opposite question of what happens if `execute` throws. In that case I take the pair off again and rethrow the same exception, so the caller sees what it would see now and no phantom entry stays listed as waiting.

I match by object identity, meaning the very entry that was given to `download`. Nothing here tells me how `PartitionEntry` or `Partition` define equality, and a guess could withdraw the wrong map or fail to find the right one. The caller has the entry in hand when it makes the request, and `getQueuedDownloads` hands the same objects back, so identity is easy to satisfy. If one entry has been requested twice and both requests are waiting, a single call withdraws both, since someone who drops a map does not want its duplicate to run.

Stopping everything takes two calls, and their order counts. If the running download is cancelled first, the worker may start the next one before the rest are withdrawn. Calling `cancelQueuedDownloads` first and `cancelCurrentDownload` second avoids that, so I put the advice in the comment. A narrow window probably remains in which a task has left the list but has not yet registered itself as the current download. That window exists today as well, between the worker picking up a task and the downloader knowing of it, and I am not trying to close it here.

I considered making `cancelCurrentDownload` clear the waiting downloads too, and decided against it. The application's download helper compares its result with null to find out whether something was stopped, and probably expects the following downloads to go ahead. Changing that quietly would lose maps the user still wants. The method keeps its behaviour, and its comment now says that waiting downloads stay queued and where to drop them.

The listener is not told about withdrawals. I know of no event on it that means a download was dropped before it began, and sending an exception for something the user chose would be misleading. The answer comes back as the return value instead: a boolean for one entry, and the list of withdrawn entries for all of them. The class comment gets a sentence on this, because it is an outcome that does not travel through the callback. The executor's comment also names the new calls among those that run on the caller's thread, which is the point of them, as going through the single worker would make them wait behind the running download.

The lists returned are fresh copies, so a caller can iterate over one while the worker carries on, and changing it does not disturb the loader. They are snapshots: an entry reported as waiting may have started a moment later. This is why the boolean from `cancelQueuedDownload` is the answer to trust, and not an earlier look at the list.

A test should hold the worker on a first download with a latch, request two more, and check that exactly those two are reported in order. It should withdraw the first of them, release the latch, and verify that only the last one runs. Withdrawing an entry that is already running must return false and leave it alone, and withdrawing all must return both entries and leave an empty list. A case where the executor refuses a task should confirm that the exception comes through and nothing stays listed. A plain request with no withdrawal should still run its task once.

@@ -4,11 +4,16 @@
  * through the shared DownloadListener. The PartitionLoader built in the constructor is handed to
  * every task. One AbortFlag is passed to each download task so that shutdown can reach them.
  * download checks the requested version against the cache before anything is queued, so a mismatch
- * fails in the caller's thread.
+ * fails in the caller's thread. A download that the executor has not reached yet is kept in a list,
+ * from which a caller can withdraw it; the listener hears nothing of a withdrawn download.
  */
 package com.app.download;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.app.download.protocol.ConnectionSource;
 
@@ -26,11 +31,17 @@
 	final PartitionLoader loader;
     final DownloadListener callback;
     /**
-     * Created with a size of 1 and named "Map Loader"; readLocalVersion, cancelCurrentDownload and
-     * getAvailableSpace bypass it and run on the caller's thread.
+     * Created with a size of 1 and named "Map Loader"; readLocalVersion, cancelCurrentDownload,
+     * getAvailableSpace and the methods for queued downloads bypass it and run on the caller's
+     * thread.
      */
     private final ThreadPool executor;
     private final AbortFlag abortFlag = new AbortFlag();
+    /**
+     * Downloads handed to the executor but not started, oldest first. Hold its lock to iterate.
+     */
+    private final List<QueuedDownload> queuedDownloads =
+            Collections.synchronizedList(new ArrayList<QueuedDownload>());
 
     public MapLoader(ConnectionSource source, String fels, String models, int cacheSize,
             DownloadListener callback) {
@@ -57,7 +68,7 @@
     /**
      * Throws IllegalArgumentException when the entry's version differs from the cached one or when
      * the local version cannot be read; the comparison ignores case, so a requested "V2" matches a
-     * local "v2".
+     * local "v2". Until its download starts, the entry can be withdrawn with cancelQueuedDownload.
      */
     public void download(PartitionEntry entry) {
     	String version = entry.getPartition().getVersion();
@@ -72,7 +83,16 @@
     	
     	Runnable r = PartitionDownloader.createTask(loader.manager, entry, callback, abortFlag);
     	DownloadSession.logInfo(("scheduling download of " + entry.getPartition()));
-    	executor.execute(r);
+    	QueuedDownload queued = new QueuedDownload(entry, r);
+    	// Listed before it is handed over, because a download that is not listed when the executor
+    	// reaches it counts as withdrawn.
+    	queuedDownloads.add(queued);
+    	try {
+    		executor.execute(queued);
+    	} catch (RuntimeException e) {
+    		queuedDownloads.remove(queued);
+    		throw e;
+    	}
     }
 
     public void deletePartition(final Partition partition) {
@@ -106,6 +126,49 @@
         executor.execute(VersionUpdateTask.create(loader, version, callback));
     }
 
+    /**
+     * Returns a snapshot of the entries whose download has not started yet, oldest first.
+     */
+    public List<PartitionEntry> getQueuedDownloads() {
+        List<PartitionEntry> entries = new ArrayList<PartitionEntry>();
+        synchronized (queuedDownloads) {
+            for (QueuedDownload queued : queuedDownloads) {
+                entries.add(queued.entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Withdraws every waiting download of this entry, which must be the object given to download.
+     * Returns false when none is waiting, for instance because the download has already started.
+     */
+    public boolean cancelQueuedDownload(PartitionEntry entry) {
+        boolean withdrawn = false;
+        synchronized (queuedDownloads) {
+            Iterator<QueuedDownload> it = queuedDownloads.iterator();
+            while (it.hasNext()) {
+                if (it.next().entry == entry) {
+                    it.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Withdraws all waiting downloads and returns their entries. To stop everything, call this
+     * before cancelCurrentDownload, so that no waiting download starts in between.
+     */
+    public List<PartitionEntry> cancelQueuedDownloads() {
+        synchronized (queuedDownloads) {
+            List<PartitionEntry> entries = getQueuedDownloads();
+            queuedDownloads.clear();
+            return entries;
+        }
+    }
+
     public void shutdown(boolean flag) {
     	// Cancels the flag shared with all download tasks first, then the running download, then
     	// closes the executor's queue.
@@ -120,7 +183,8 @@
     }
 
     /**
-     * Cancels the current download and returns its partition; null when there is none.
+     * Cancels the current download and returns its partition; null when there is none. Waiting
+     * downloads stay queued; cancelQueuedDownloads withdraws those.
      */
     public Partition cancelCurrentDownload() {
         PartitionIndex index = PartitionDownloader.cancelCurrent();
@@ -136,4 +200,26 @@
         return loader.manager.cache.fileSystem.getAvailableSpace();
     }
 
+    /**
+     * A download task together with its entry, listed in queuedDownloads until it starts or is
+     * withdrawn.
+     */
+    private final class QueuedDownload implements Runnable {
+        final PartitionEntry entry;
+        private final Runnable task;
+
+        QueuedDownload(PartitionEntry entry, Runnable task) {
+            this.entry = entry;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Whoever removes it from the list decides: the executor starts it, a caller drops it.
+            if (queuedDownloads.remove(this)) {
+                task.run();
+            }
+        }
+    }
+
 }
